Tapping the store icon on the VIP screen twice in quick succession opens two store dialogs stacked on top of each other, so the user has to dismiss the same dialog twice. The store icon should open at most one store dialog at a time.

When the clicked view is the store icon, `onBackClick` calls `isDialogAttached`. Despite its name, that method checks nothing. It builds a fresh `StoreAlertDialog` and calls `show(getSupportFragmentManager(), "storeAlertDialog")` every time. `show` only schedules a fragment transaction, and the dialog window appears a moment later. A second tap in that gap, or any tap that gets through before the dialog covers the screen, adds a second instance under the same tag. Example: two taps about 100 ms apart today give two `StoreAlertDialog` fragments tagged "storeAlertDialog" in the support fragment manager and two windows on screen. With the fix, the second tap finds the first instance and returns, so only one is ever added.

The method's name already says what it should do, so the fix belongs there rather than in the click switch. Debouncing the click by time would be arbitrary and would still fail on slow devices. Asking the fragment manager whether a fragment with this tag exists reflects the actual state. A check on its own is not enough, though, because the first `show` may still be pending when the second tap arrives. So after showing, I call `executePendingTransactions()` on the same manager. That makes the add happen at once, and the next lookup by tag sees it. `FragmentManager` needs a new import to hold the manager in a local variable.

On dismissal, a dialog fragment removes itself from the manager. After that the lookup returns null again and the icon opens a new dialog as before. After a configuration change, the restored dialog is re-added under the same tag, so the check also stops a duplicate in that case. The tag string stays "storeAlertDialog" and the back-icon path is untouched. A test should tap the store icon twice without idling and assert that exactly one fragment tagged "storeAlertDialog" exists. After dismissing it, a third tap should show a new one.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -81,8 +82,16 @@
     }
 
     private void isDialogAttached() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A repeated tap while the dialog is showing (or still being committed) must not stack
+        // another copy on top of it.
+        if (fragmentManager.findFragmentByTag( "storeAlertDialog" ) != null) {
+            return;
+        }
         StoreAlertDialog storeAlertDialog = StoreAlertDialog.newInstance();
-        storeAlertDialog.show( getSupportFragmentManager(), "storeAlertDialog" );
+        storeAlertDialog.show( fragmentManager, "storeAlertDialog" );
+        // Commit right away so the lookup above already sees this dialog on the next tap.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
